Only the decryption runs in the background today. Decoding the text and parsing the JSON array happen in onPostExecute, so a large payload can stall the main thread. Please have the listener receive an array that is already parsed.

The result must also be right. A zero byte inside the decrypted text currently costs valid bytes at the end, which can turn a good payload into null; only zero bytes at the end should go. A listener that throws a JSONException itself is called again with null. It should be called once, and its exception should surface. Failures still arrive as null.

SecretKeyAsyncData is an AsyncTask whose result type is ByteArray?, and that type decides where the work happens. doInBackground stops at the decrypted bytes, so onPostExecute has to build the String and call JSONArray(json). AsyncTask runs onPostExecute on the main thread, so the cost of UTF-8 decoding and JSON parsing grows with the payload and falls on the thread that draws the interface. ServiceClass starts separate tasks for music, albums, productions and singers, so this probably happens several times around one load.

The second weakness is the trimming in doInBackground. The loop walks from the last index down to 0 and increments zeroCount for every zero byte it meets, wherever that byte stands. It never stops at the first non-zero byte. Then System.arraycopy keeps the first decrypted.size - zeroCount bytes. That is correct only if all zero bytes are at the end. Each zero byte inside the text removes one extra byte from the tail, and the tail of a JSON array is its closing bracket.

Take a 16-byte plaintext that starts with the seven bytes of ["a", a zero byte, and b"], followed by nine zero bytes of padding. The present loop counts ten zeros and keeps six bytes, so the closing bracket is gone. JSONArray throws a JSONException, and the listener gets null for a payload that was decrypted correctly. With the count taken only from the end, seven bytes remain, the bracket survives, and the parser sees the whole text. As far as I know, Android's JSONArray accepts a raw zero character inside a string literal, which gives an array with one three-character string. That is worth confirming in a test on the platform's own parser.

An ordinary payload must not change. For [1,2] padded to 16 bytes, the text has five bytes and the padding has eleven. The present code counts eleven zeros and keeps five bytes, and counting from the end also keeps five. The listener gets the same two-element array either way. The only difference is that the array now exists before onPostExecute starts.

The third weakness is the shape of the try block in onPostExecute. It encloses both the parsing and the first call to listener?.onAsyncTaskFinished. If the listener throws a JSONException while it reads the array, the catch block treats that as a parse failure and calls the same listener again, this time with null. A Java listener cannot let that checked exception escape, because the interface method declares none, but a Kotlin listener can. The receiver would then process a success and a failure for the same request.

All three problems lie on the way from decrypted bytes to a delivered array, so I want to rewrite that path as one piece. The result type becomes JSONArray?, doInBackground returns the parsed array, and onPostExecute keeps a single statement that hands the result and the type to the listener. Once the parsing is gone from onPostExecute, no try block is left there that could mistake a listener's exception for bad data. Such an exception then propagates like any other exception thrown from the callback.

I considered keeping ByteArray? as the result type and storing the parsed array in a field that onPostExecute reads. That would leave two results for one task, with a rule about which one counts. The type parameter exists to carry the finished value from the worker to the main thread, so changing it is simpler. The price is that get() now yields a JSONArray, and a subclass that overrides doInBackground or onPostExecute would have to follow. ServiceClass constructs the task and registers a listener, and neither the constructor nor setListener changes. I still have to check that nothing else reads the raw bytes or extends the class.

Failure handling becomes simpler. The catch for Exception in doInBackground already turns decryption errors into null, and JSONException is an Exception, so a parse error inside the same try block ends the same way. At present, a null result is replaced by an empty ByteArray, which is parsed as an empty string only to fail and reach the null branch. Passing the null straight through gives the listener the same answer. The one visible difference is in the printed stack traces: a failed decryption prints its own trace and no longer a second one for the empty text.

Moving the parsing has a side effect on cancellation. AsyncTask does not call onPostExecute for a cancelled task, so today such a task never parses anything. If doInBackground always parsed, a cancelled task would do more work than before, and for nobody. I therefore check isCancelled after doFinal and return null before parsing. The listener stays silent for a cancelled task, as it does now.

For the trimming I want a small function that computes how many bytes belong to the text. It starts at the array size and decreases while the last remaining byte is zero. The bound length > 0 covers a block that consists only of zeros: the length reaches 0, the text is empty, JSONArray throws, and the listener gets null, just as the present code ends up doing. Because the String constructor accepts an offset and a length, the shortened copy made by System.arraycopy is no longer needed. Removing zeros at the end is also safe for UTF-8, since no multi-byte sequence contains a zero byte.

The worker thread is now busy a little longer per task. With AsyncTask's default serial executor, the next task waits for the parsing of the previous one, where it used to wait only for the decryption. I accept that, because the total work is about the same and the main thread is the one that must stay free. JSONArray is not built for concurrent use, but the worker drops its reference when it returns, and AsyncTask publishes the result safely to the main thread.

Several comments have to follow the code. The header says that onPostExecute decodes the bytes, which will be false. The note on NoPadding explains the length requirement, and it is the natural place to say that the zero bytes filling the last block stay in the output and are dropped later. The listener interface says nothing about its contract, so I want it to state that the call comes once, on the main thread, and that null means the data could not be used.

Tests should pin down the [1,2] payload, the payload with an inner zero byte, and a plaintext that fills its blocks with no padding at all. They should also cover decrypted text that is not an array and must give null. CatalogSyncTest already passes "zz", which is not valid hex, so the conversion presumably fails and the listener should still get null with its type. One more case should use a listener that throws a JSONException and assert that it was called exactly once. For the threading, a test can call get() and check that the array is there without onPostExecute having done any parsing.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a hex string with AES in CBC mode in the background and hands the plaintext, parsed as
  * a JSON array, to a listener together with the caller's type tag. The constructor fixes the key,
- * the IV and the cipher. doInBackground turns the hex into bytes, decrypts them and trims zero
- * bytes, and onPostExecute decodes the bytes as UTF-8 and calls the listener with the array or
- * with null. The result is delivered only if setListener was called before the task finishes.
+ * the IV and the cipher. doInBackground turns the hex into bytes, decrypts them, drops the zero
+ * bytes at the end and parses the rest as UTF-8 JSON, so that none of this work runs on the main
+ * thread. onPostExecute only calls the listener, once, with the array or with null. The result is
+ * delivered only if setListener was called before the task finishes.
  */
 package com.jalnorex.khmerplaymusic.util
 
@@ -18,10 +19,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-open class SecretKeyAsyncData : AsyncTask<String, Int, ByteArray?> {
+open class SecretKeyAsyncData : AsyncTask<String, Int, JSONArray?> {
 
 	// get interface from Activity
 	interface AsyncTaskListener {
+		// Called once, on the main thread. response is null if the data could not be decrypted or
+		// if the decrypted text is no JSON array.
 		fun onAsyncTaskFinished(response: JSONArray?, type: String)
 	}
 
@@ -52,7 +55,8 @@
 		stringCode = code
 		try {
 			// With NoPadding the input length must be a multiple of 16 bytes; otherwise doFinal
-			// throws and the task yields null.
+			// throws and the task yields null. The zero bytes that fill up the last block stay in
+			// the decrypted data, so they are dropped before the text is parsed.
 			cipher = Cipher.getInstance("AES/CBC/NoPadding")
 		} catch (e: NoSuchAlgorithmException) {
 			e.printStackTrace()
@@ -67,52 +71,48 @@
 		this.listener = listener
 	}
 
-	override fun doInBackground(vararg params: String?): ByteArray? {
+	override fun doInBackground(vararg params: String?): JSONArray? {
 		try {
 			cipher!!.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
 			val decrypted = cipher!!.doFinal(hexToBytes(stringCode))
 
-			var result: ByteArray? = decrypted
-			if (decrypted!!.isNotEmpty()) {
-				// strip the zero bytes left by NoPadding
-				var zeroCount = 0
-				run {
-					var i = decrypted!!.size - 1
-					while (i >= 0) {
-						if (decrypted[i] == 0.toByte())
-							zeroCount++
-
-						i--
-					}
-				}
-
-				if (zeroCount > 0) {
-					result = ByteArray(decrypted!!.size - zeroCount)
-					System.arraycopy(decrypted, 0, result, 0, result.size)
-				}
+			// A cancelled task never reaches onPostExecute, so nobody would use its array
+			if (isCancelled) {
+				return null
 			}
-			return result
+			return parseJsonArray(decrypted)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 		return null
 	}
 
-	override fun onPostExecute(result: ByteArray?) {
+	override fun onPostExecute(result: JSONArray?) {
 		super.onPostExecute(result)
-		// A failed decryption (null) or text that is no JSON array reaches the listener as null
-		val json = String(result ?: ByteArray(0), charset = Charsets.UTF_8)
-		try {
-			val jsonArray = JSONArray(json)
-			listener?.onAsyncTaskFinished(jsonArray, type)
-		} catch (e: JSONException) {
-			e.printStackTrace()
-			listener?.onAsyncTaskFinished(null, type)
-		}
+		// A failed decryption or text that is no JSON array has already become null in
+		// doInBackground
+		listener?.onAsyncTaskFinished(result, type)
 	}
 
 	companion object {
 		var HEX_CHARS: CharArray = "0123456789abcdef".toCharArray()
+
+		// Reads the decrypted bytes, without the zero bytes at their end, as a JSON array in UTF-8
+		@Throws(JSONException::class)
+		private fun parseJsonArray(decrypted: ByteArray): JSONArray {
+			val length = lengthWithoutPadding(decrypted)
+			return JSONArray(String(decrypted, 0, length, Charsets.UTF_8))
+		}
+
+		// Counts back from the end and stops at the first byte that is not zero, so a zero byte
+		// inside the text does not shorten it. Data made up of zero bytes only has length 0.
+		private fun lengthWithoutPadding(data: ByteArray): Int {
+			var length = data.size
+			while (length > 0 && data[length - 1] == 0.toByte()) {
+				length--
+			}
+			return length
+		}
 
 		// For Decrypt
 		private fun hexToBytes(hexString: String?): ByteArray? {
